The login screen accepts almost anything typed into the mobile field. A number entered with spaces or dashes, with a +91 or 91 prefix, with surrounding whitespace, or with too few digits goes to the server exactly as typed, and the server's reply is the first sign that something is wrong. A password made only of spaces also counts as filled in. Tapping next several times while a request is still running sends several logins. A reply whose status is true but that has no user or token crashes the screen.

Wanted: clear local errors for malformed input, one request at a time, and a plain failure message instead of a crash.

Today the next button checks only `isEmpty()` on the raw text of both fields. Whatever the mobile field holds is passed straight to `apiServices.login`, and the same raw text is later saved with `setMobile`. An entry like " 98765 43210" is sent with its spaces. So are "+91 98765-43210" and "12345". The password check has the same gap, so "   " passes and goes to the server. None of these can be what a user means, and the user only finds out after a round trip, through whatever message the server returns.

The file already has a clear idea of what a number should look like. `sanitizePhoneNumber` treats ten digits as a local number and accepts a 12-digit "91…" or a 13-character "+91…" as the same number with a country prefix. The login field should read numbers the same way. The server probably keys accounts on the bare ten digits, since that is the form the local branch assumes. I will add a small private normalizer for login. It trims the input, drops spaces, dashes, dots and parentheses, and strips a leading "+91" (13 characters) or "91" (12 digits). It then requires exactly ten characters that are all digits. Anything else returns null.

I am not reusing `sanitizePhoneNumber` itself. It produces the "+91…" form that WhatsApp needs, and sending that to the login endpoint would change what the server receives for the ordinary ten-digit case. The new helper goes the other way and always yields the bare ten digits. That is the same value a correctly typed number sends today.

The validation order stays the same, and it still stops at the first problem. A blank mobile field, now including whitespace only, shows "Enter Mobile Number". A non-empty value the normalizer rejects shows a new "Enter a valid 10 digit Mobile Number" error and takes focus. A blank or whitespace-only password shows the existing "Enter Password". The password itself is still sent exactly as typed, because spaces inside a password may be intentional and trimming it could break a valid login. The comment above the checks says they stop at the first empty field, so I will change it to say empty or invalid.

For duplicate requests, I will disable `nextButton` right after `progressDialog.show()`. I will enable it again at the top of both `onResponse` and `onFailure`, next to the existing `dismiss()` calls. Every path that ends the request then restores the button, just as it already closes the dialog. On success the activity finishes anyway, so re-enabling there does no harm. I prefer this to a boolean field, because the disabled button also tells the user that something is happening.

The success branch calls `response.body().getUser().getId()` without checking anything. A reply with status true and no user object throws a NullPointerException. A missing token is also accepted, and saving a null token would probably leave the next screen with nothing to authenticate with. Inside the true branch I will check both. If either is null, the screen shows the same "Login failed" toast used for a missing body and returns without touching preferences. This treats an incomplete success reply as a failure, which is what it really is.

The saved mobile changes too. It becomes the normalized number that was actually sent, not the raw field text. The comment about storing "the typed field text" becomes false, so I will reword it. Storing the same value the server accepted means later screens see a consistent ten-digit number, whatever formatting the user typed.

The prefill from the "mobile" extra gets the same care. MainActivity and PinVerificationActivity start this screen, and the latter probably passes a number it already checked. A blank extra is now ignored instead of putting spaces into the field. A valid extra is shown in its normalized form. An extra the normalizer rejects is still shown trimmed, so the user can see and correct it, and the next tap will flag it.

Two examples. With " 98765 43210" and password "secret1", the current code sends " 98765 43210" and saves that string. The new code sends "9876543210", saves "9876543210", and locks the button until the reply arrives. With "12345", the current code sends it and waits for the server. The new code sends nothing and shows "Enter a valid 10 digit Mobile Number" on the field.

A test should pin down several cases. The normalizer should map "9876543210", "+91 98765-43210", "919876543210" and " (98765) 43210 " to "9876543210". It should return null for "12345", "98765432101", "+19876543210" and "98765abcde". Whitespace-only mobile and password should each produce their empty-field error. The button should be disabled between show and either callback. A status-true reply with a null user should show "Login failed" and leave preferences unchanged.

@@ -69,9 +69,12 @@
         // Only attaches the click listener; no request is sent until the button is tapped.
         login();
 
-        // The field is prefilled only when the caller passed a "mobile" extra.
-        if (getIntent().getStringExtra("mobile") != null) {
-            binding.mobile.setText(getIntent().getStringExtra("mobile"));
+        // The field is prefilled only when the caller passed a non-blank "mobile" extra; a valid
+        // number is shown normalized, anything else is shown trimmed so the user can correct it.
+        String passedMobile = getIntent().getStringExtra("mobile");
+        if (passedMobile != null && !passedMobile.trim().isEmpty()) {
+            String normalizedPassed = normalizeMobile(passedMobile);
+            binding.mobile.setText(normalizedPassed != null ? normalizedPassed : passedMobile.trim());
         }
         binding.password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,39 +105,55 @@
 
         binding.nextButton.setOnClickListener(view -> {
 
-            // The checks run in order and stop at the first empty field, so only one error shows
-            // at a time.
-            if (binding.mobile.getText().toString().isEmpty()) {
+            // The checks run in order and stop at the first empty or invalid field, so only one
+            // error shows at a time. Whitespace alone counts as empty.
+            String rawMobile = binding.mobile.getText().toString();
+            if (rawMobile.trim().isEmpty()) {
                 binding.mobile.setError("Enter Mobile Number");
                 binding.mobile.requestFocus();
                 return;
             }
-            if (binding.password.getText().toString().isEmpty()) {
+            String mobile = normalizeMobile(rawMobile);
+            if (mobile == null) {
+                binding.mobile.setError("Enter a valid 10 digit Mobile Number");
+                binding.mobile.requestFocus();
+                return;
+            }
+            // The password is sent exactly as typed; only a blank one is rejected.
+            String password = binding.password.getText().toString();
+            if (password.trim().isEmpty()) {
                 binding.password.setError("Enter Password");
                 binding.password.requestFocus();
                 return;
             }
             // Shown before enqueue and dismissed at the start of both callbacks, so any reply or
-            // failure closes it.
+            // failure closes it. The button stays disabled for the same span so repeated taps
+            // cannot send a second request.
             progressDialog.show();
-            apiServices.login(binding.mobile.getText().toString(),
-                    binding.password.getText().toString()).enqueue(new Callback<ResponseLogin>() {
+            binding.nextButton.setEnabled(false);
+            apiServices.login(mobile, password).enqueue(new Callback<ResponseLogin>() {
                 @Override
                 public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                     progressDialog.dismiss();
+                    binding.nextButton.setEnabled(true);
                     // Error responses carry no parsed body
                     if (response.body() == null) {
                         Toast.makeText(NewLoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The id is stored as a string from getId, the email is stored as empty, and
-                    // the mobile saved is the typed field text rather than a value from the reply.
+                    // the mobile saved is the normalized number that was sent rather than a value
+                    // from the reply. A true status without a user or token counts as a failure.
                     if (response.body().isStatus()){
+                        if (response.body().getUser() == null || response.body().getToken() == null) {
+                            Toast.makeText(NewLoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         preferencesManager.setUser_ID(String.valueOf(response.body().getUser().getId()));
                         preferencesManager.setEmail("");
                         preferencesManager.setUser_Name(response.body().getUser().getName());
                         preferencesManager.setToken(response.body().getToken());
-                        preferencesManager.setMobile(binding.mobile.getText().toString());
+                        preferencesManager.setMobile(mobile);
                         Intent intent = new Intent(NewLoginActivity.this,MainActivity.class);
                         startActivity(intent);
                         // finishAffinity closes this activity and those below it in the task, so
@@ -150,6 +169,7 @@
                 @Override
                 public void onFailure(Call<ResponseLogin> call, Throwable t) {
                     progressDialog.dismiss();
+                    binding.nextButton.setEnabled(true);
                     Toast.makeText(NewLoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -207,6 +227,23 @@
         } catch (Exception e) {
             Log.w("FadeMove", "safeToast error", e);
         }
+    }
+
+    /**
+     * Normalizes a typed mobile number for login: drops spaces, dashes, dots and parentheses and
+     * a leading +91 or 91 country code, then requires exactly ten digits. "+91 98765-43210" and
+     * "919876543210" both give "9876543210"; "12345" or "98765abcde" give null.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        String digits = mobile.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 10 || !digits.matches("[0-9]+")) return null;
+        return digits;
     }
 
     /**
